On the info screen every philosopher a user taps stays expanded. After a few taps the list of fifty names fills up with open detail lines, and the newly opened entry can end up partly off screen. Opening a philosopher should close the one opened before it and bring the new entry into view, so only one entry's details are shown at a time.

callInfo swaps in the info layout, builds the header and detail collections with prepareListData, and hands them to a fresh ExpandableListAdapter set on expListView. Nothing else is configured on the list. The default behaviour of ExpandableListView applies: every tapped group expands and stays expanded until the user taps it again. Each entry opens three detail lines (lifespan, school or keyword, quote), and the quotes can wrap over several lines. The list soon becomes long and hard to scan. The user also has to scroll by hand to read an entry near the bottom of the screen.

The fix belongs in callInfo, right after setAdapter, because expListView is only assigned there. I attach a group-expand listener that collapses the previously open group and then calls setSelectedGroup on the new one so its header moves to the top of the list. Remembering the open group needs a field on the activity, next to the other list fields. It holds -1 when nothing is open. A collapse listener resets it to -1 when the user closes the open group directly. Without that reset, a later expand would try to collapse a group that is already closed. That call would be harmless, but the tracked value would be wrong. I could instead loop over all fifty groups and collapse every one except the new one on each expand. Tracking one index is simpler and avoids touching groups that are already closed.

There is a subtle ordering point. collapseGroup inside onGroupExpand fires onGroupCollapse for the old group, and that sets the field to -1 because it matches. Afterwards the expand handler stores the new position, so the final value is correct. Tapping the group that is already open collapses it rather than expanding it, and the collapse listener clears the field. The field is also reset to -1 in callInfo before the listeners are attached. The adapter is new on every visit, so no group is open at that point. The start and quiz screens are unaffected, because the listeners belong only to the info list.

Here is an example. Today, if the user opens "Aristoteles" (group 1) and then "Kant Immanuel" (group 24), both stay open: two expanded headers with six detail lines between them, and Kant's lines may sit below the fold. With the change, the second tap collapses group 1, sets the field to 24 and scrolls so the Kant header is at the top with its three lines under it. A third tap on Kant collapses it and the field returns to -1. A following tap on "Platon" (group 35) then expands only that group, with nothing else to collapse.

A test should open the info screen, expand one group and then another, and check that the first group reports isGroupExpanded false while the second reports true. It should also collapse the open group and expand a different one, checking that exactly one group is open afterwards. The existing back-press tests should not be affected.

@@ -56,6 +56,11 @@
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Group position of the philosopher whose details are currently open on the info screen, or
+     * -1 while every group is collapsed. Used to close the previous group when another one opens.
+     */
+    int lastExpandedGroup = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,29 @@
 
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+
+        // Only one philosopher stays open at a time: opening a group closes the previous one and
+        // scrolls the new header to the top so its three detail lines are in view.
+        lastExpandedGroup = -1;
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+                expListView.setSelectedGroup(groupPosition);
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by hand leaves nothing to collapse on the next expand.
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
 
 
     }
